The class comment says a hotspot's values are fixed once it is built and only the rating and range change afterwards. Nothing in the field declarations enforces this, so a future setter could silently break it. The fields should make that rule explicit and compiler-checked.

Hotspot holds the columns of a stored hotspot. Its comment says that the values come from the bundled or downloaded data and that only the rating and the range change afterwards. The class does behave that way today: setRating and setRange are its only setters. Every other field, from hotSpotId through macAdd plus mac11, is still a plain mutable private field. The rule therefore lives only in prose. Anyone reading the declarations has to scan the whole class to confirm that nothing else writes to them, and a later addition could quietly break the assumption. Callers depend on that assumption. The rating dialog updates a hotspot's rating and writes it to the database by its id, and the database code reads the address, coordinates and MAC columns back out when it stores a list.

The simplest way to state the rule once is to declare the data fields final. This takes the invariant out of the comment and puts it where the compiler checks it. rating and range stay non-final because they have setters. range also has no constructor assignment and relies on its default of 0, which the comment on it describes. I considered moving the data fields into a separate value holder, but that adds a type without removing any code, and the constructor and getters are already as small as they can be.

The constructor assigns each of the twelve data fields exactly once on every path, so final compiles with no other change. The getters and the two setters are untouched, so nothing callers do today changes. The parser still builds a Hotspot with the same thirteen arguments, and the database still calls setRange on hotspots it reads. For example, a Hotspot built with hotSpotId 5 and ap 6 returns 5 from getHotSpotId and 6 from getAp, both now and afterwards. After setRating(3.0) it returns 3.0 from getRating either way. The existing parser test asserting getAp() equals 6 already pins the constructor mapping down. Nothing new needs testing, because the change only moves a guarantee to compile time.

The rule in the comment becomes true by construction, so the comment needs no rewording.

@@ -6,22 +6,22 @@
  */
 public class Hotspot {
 
-    private int hotSpotId;
-    private String locType;
-    private String locName;
-    private String streetAddress;
-    private String description;
-    private String postalCode;
-    private int ap;
-    private String operator;
-    private double lat;
-    private double lng;
-    private String macAdd;
+    private final int hotSpotId;
+    private final String locType;
+    private final String locName;
+    private final String streetAddress;
+    private final String description;
+    private final String postalCode;
+    private final int ap;
+    private final String operator;
+    private final double lat;
+    private final double lng;
+    private final String macAdd;
     private double rating;
     /**
      * The bssid_5 value of the data, stored in the mac_11 column and matched by BSSID prefix.
      */
-    private String mac11;
+    private final String mac11;
     /**
      * Distance in metres from the location a nearby search was made for. Left at 0 by readers
      * that do not measure it.
